Calling show while a reward video is still loading throws that load away. show only checks whether the current ad is already cached; if not, it builds and loads a brand new ad. A quick double tap therefore starts two loads, and both ads display themselves when cached. The ad preloaded after a reward is also discarded if show is called before its video finishes caching. When an ad is already on its way, show should wait for it and display it once it is ready, in the activity that asked, instead of starting another load.

Today show has exactly two outcomes. If rewardVideoAd exists and getAdStatus() returns 1, which the code treats as cached, the ad is shown. In every other case show calls loadAd(context, false). loadAd unconditionally constructs a new ZjRewardVideoAd, overwrites the static rewardVideoAd, and starts loading. Nothing records that a load is already running, so "not cached yet" and "nothing loaded at all" look the same to show.

That causes two concrete problems. First, a double tap: the user taps a reward button twice before the first video has cached. Both taps find the status not equal to 1, so two ads are built. Each one's listener holds its own ad in the self holder, and with cacheOnly false each calls self[0].showAD(context) when its video caches. The user ends up with two reward videos stacked on top of each other and two rounds of callbacks to whatever RewardAdListener is set. Second, the preload path. When the manager is configured with cacheOnly, onZjAdReward calls loadAd(context, true) to prepare the next ad. If the user asks for the next video before that preload has cached, show starts a fresh load. The preload finishes caching later, but it is no longer referenced by rewardVideoAd, so its work is simply lost.

To take an example, suppose there is no ad yet and show(activity) runs twice within a second. Under the present lines, both calls build an ad and both ads show, so two showAD calls reach the SDK. Under the new lines, the first call builds one ad and marks a load as in progress. The second call sees that the current ad is still loading, remembers the activity, and returns. When the video caches, the ad is shown exactly once. Second example: after a reward with cacheOnly configured, preload P is loading and show(activity) arrives. Today rewardVideoAd is replaced by a new ad N, P is orphaned, and N shows when it caches. With the change, P is shown in that activity as soon as its video caches, and no second ad is built.

The missing piece of state is whether the ad currently held in rewardVideoAd is still loading. I add a static loadInProgress flag. loadAd sets it right after the new ad is stored and before rewardVideoAd.loadAd() runs, so an error delivered synchronously from inside the SDK's load still finds the flag already set and can clear it. The flag goes back to false when that same ad reports onZjAdVideoCached or onZjAdError.

The second piece of state is the pending request. When show finds the current ad loading, it needs to remember where to show it. A plain static Activity field would keep a destroyed activity alive for as long as the SDK takes to respond. So I hold it in a java.lang.ref.WeakReference, which is standard library and needs only one new import. A small private helper takes the pending activity. It reads the reference, clears the field in every case, and returns null if the activity has been collected or isFinishing(). This way a request from a screen the user has already left does not try to show a video over nothing.

One alternative the code seems to invite is flipping the captured cacheOnly argument of the in-flight load. That argument is a final parameter captured by the anonymous listener, so it cannot be changed afterwards. Even if it could, it would only carry the context from loadAd, which for a preload is the activity that was showing the previous ad, not the one now asking. Keeping the pending activity outside the listener solves both problems. Another option is to give show a status check beyond 1. But the only status value this code relies on is 1 for cached, and guessing at the other values would be fragile. An explicit flag maintained from the callbacks is something I can reason about.

Staleness matters because the listener of an older ad can still fire after rewardVideoAd has moved on, for example after configure or after a preload replaced it. So both the cached handler and the error handler touch loadInProgress and the pending request only when self[0] == rewardVideoAd, meaning the reporting ad is still the current one. An orphaned ad's callbacks keep doing exactly what they do today. A non-cacheOnly ad still shows itself in its own context, and errors still reach the listener.

In onZjAdVideoCached, the target activity is picked in a fixed order. If the ad is current, it clears the flag and takes the pending activity. If there is none and the load was not cacheOnly, it falls back to the captured context, as today. If a target results, self[0].showAD(target) runs once. So a plain show-initiated load behaves as before, unless a later show call asked for it from another activity, in which case it appears in the most recent requester. That matches what the user last did, and it still means a single display. A cacheOnly preload with no pending request still just waits in rewardVideoAd, and the next show finds status 1 and displays it directly.

In onZjAdError, if the failing ad is current, the flag is cleared and the pending request is dropped. The listener still receives onError with the same code and message as today. A pending show whose load failed thus learns of the failure through the existing callback. The next show, finding no load in progress, starts a fresh one rather than waiting forever on a dead ad.

configure already nulls rewardVideoAd so the next show uses the new slot. It now also resets loadInProgress and the pending request. Without that, a show right after reconfiguring could still see the flag from the old slot's load. rewardVideoAd would be null, so the second branch of show is guarded anyway by requiring rewardVideoAd != null. Still, leaving a stale pending activity behind would let an ad for the old slot pick it up, and the reset prevents that. I update the comment there and the class header, which currently says show otherwise builds a new ad, as well as the comment in the cached handler that says a preload only waits.

Callers keep working unchanged. One helper calls show, clearListener and setListener, and the ad-set loader calls configure with cacheOnly false. None of those signatures change, and RewardAdListener is untouched, so existing anonymous implementations still compile. The only behavior a caller notices is that repeated show calls during a load produce one display instead of several. The SDK callbacks are probably delivered on the main thread, like show, so plain static fields are enough here. I am not adding synchronization, matching the rest of the class.

One risk I accept: if the SDK ever started a load and never reported either cached or an error, loadInProgress would stay true, and show would keep deferring. The listener wiring assumes one of those two callbacks always arrives, and configure clears the state in any case. I also leave onZjAdShowError alone. It concerns displaying an already-cached ad, not loading, so it should not touch the loading flag.

A test should pin down several things. Two show calls before caching lead to one ZjRewardVideoAd construction and one showAD. A show during a cacheOnly preload displays that preload in the requesting activity. A cached callback from an ad that is no longer current neither consumes the pending activity nor clears the flag. A load error clears the pending request while the listener's onError still fires. A finishing or collected activity is never passed to showAD. configure between a pending show and the cached callback leaves the new slot's state clean.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide ZjRewardVideoAd together with the slot, user id and caching flag set by
  * configure, which must run before show or loadAd. show displays the current ad when its status
- * says it is cached; otherwise loadAd builds a new ad that shows itself as soon as its video is
- * cached. Each SDK event is passed to whichever RewardAdListener is set at that moment. When
+ * says it is cached; if that ad is still loading, show asks for it to be displayed in the calling
+ * activity once cached instead of loading another; otherwise loadAd builds a new ad that shows
+ * itself as soon as its video is cached. Each SDK event is passed to whichever RewardAdListener
+ * is set at that moment. When
  * configured with cacheOnly, a reward triggers a silent preload of the next ad.
  */
 package com.welbeno.nature.util.ad;
@@ -14,6 +16,8 @@
 import com.zj.zjsdk.ad.ZjRewardVideoAd;
 import com.zj.zjsdk.ad.ZjRewardVideoAdListener;
 
+import java.lang.ref.WeakReference;
+
 public class RewardAdManager {
 
     private static String adSlotId;
@@ -21,6 +25,10 @@
     private static RewardAdListener listener;
     private static String userId;
     private static boolean cacheOnly;
+    // True while the ad held in rewardVideoAd has been asked to load and has neither cached nor failed.
+    private static boolean loadInProgress;
+    // Activity that called show while that load was still running; the ad is shown there once cached.
+    private static WeakReference<Activity> pendingShowActivity;
 
     public static void clearListener() {
         listener = null;
@@ -39,18 +47,25 @@
         RewardAdManager.userId = userId;
         RewardAdManager.cacheOnly = cacheOnly;
 
-        // Drops any ad built for the old slot, so the next show loads with the new settings.
+        // Drops any ad built for the old slot, and any show waiting on it, so the next show loads
+        // with the new settings.
         rewardVideoAd = null;
+        loadInProgress = false;
+        pendingShowActivity = null;
     }
 
 
     /**
      * 展示广告
+     * If the current ad is still loading, the request is remembered and the ad is shown in this
+     * activity once its video is cached, instead of starting a second load.
      */
     public static void show(Activity context) {
         // 状态1：已缓存，可直接展示
         if (rewardVideoAd != null && rewardVideoAd.getAdStatus() == 1) {
             rewardVideoAd.showAD(context);
+        } else if (rewardVideoAd != null && loadInProgress) {
+            pendingShowActivity = new WeakReference<>(context);
         } else {
             loadAd(context, false);
         }
@@ -85,11 +100,18 @@
             public void onZjAdVideoCached() {
                 // Here cacheOnly is the loadAd argument, not the static field. show passes false,
                 // so the ad is shown once cached; the preload after a reward passes true, so that
-                // ad only waits in rewardVideoAd.
-                if (!cacheOnly && self[0] != null) {
-                    self[0].showAD(context);
+                // ad only waits in rewardVideoAd unless show was called while it was loading.
+                Activity target = null;
+                if (self[0] != null && self[0] == rewardVideoAd) {
+                    loadInProgress = false;
+                    target = takePendingShowActivity();
                 }
-
+                if (target == null && !cacheOnly) {
+                    target = context;
+                }
+                if (target != null && self[0] != null) {
+                    self[0].showAD(target);
+                }
             }
 
             @Override
@@ -118,15 +140,35 @@
 
             @Override
             public void onZjAdError(ZjAdError zjAdError) {
+                // A failed load of the current ad ends the wait; a pending show learns of it via onError.
+                if (self[0] != null && self[0] == rewardVideoAd) {
+                    loadInProgress = false;
+                    pendingShowActivity = null;
+                }
                 if (listener != null) listener.onError(zjAdError.getErrorCode(), zjAdError.getErrorMsg());
             }
         });
         self[0] = rewardVideoAd;
         rewardVideoAd.setUserId(userId);
+        // Marks the new ad as loading until it reports cached or an error.
+        loadInProgress = true;
 
         rewardVideoAd.loadAd();
     }
 
+
+    /**
+     * Returns the activity that asked to show while the current ad was loading, and clears the
+     * request. Returns null if there is none or that activity is gone or finishing.
+     */
+    private static Activity takePendingShowActivity() {
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 
     public interface RewardAdListener {//广告状态回调
 
